An order in the credit store history hands out its price, buddy credits and ordered quantity only as text. Any screen that wants to compare or sort orders by those amounts must parse them itself and cope with absent or non-numeric text, and sorting the raw text puts 1250 before 90. The order should offer these three amounts as numbers, with a clear answer when the text is unreadable, and let a list be sorted by each of them in either direction, unreadable ones always last. The existing text getters, JSON fields and parcel contents must stay as they are.

The class comment states the gap itself: every field is a String, including price, buddy_credits and ordered_quantity, so any sum or comparison needs parsing by the caller, who must also deal with null or non-numeric text. The getters confirm it. getPrice, getBuddy_credits and getOrdered_quantity each return the field as it arrived, and nothing beside them offers a number.

That is fine for display. The history adapter puts "Rs. " in front of the price, "Qty: " in front of the quantity and " Credits" after the credits, and the raw text is exactly what it needs. It stops being fine as soon as a history has to be put in order by amount, because the text sorts by character and not by size.

Take two orders priced "90" and "1250". With the present getters the only comparison at hand is between strings, and "1250" comes before "90" because '1' is less than '9'. A lowest-first list built that way opens with the dearer order. With a numeric reading the same two values compare as 90 and 1250, so 90 comes first, and highest-first gives 1250 and then 90.

The obvious shortcut is to change the field types to numbers. I reject that. The getters return String and the adapter concatenates and displays them, the setters take String, and the parcel is written as eleven Strings. Changing a type would touch all of these, and a single non-numeric value could then probably make a whole response fail to parse. So the text remains the stored form and the numbers are derived from it on request.

That points to three more getters beside the present ones: getPriceValue, getBuddyCreditsValue and getOrderedQuantityValue. They read the field each time they are called. I do not keep the parsed result, because a setter may replace the text later and a stored number would then have to be kept in step. An additional instance field would also raise the question of how Gson and the parcel should treat it. No field is added, so neither question comes up.

For price and credits I use BigDecimal. A double would bring binary rounding into money, and a caller that adds up several prices would eventually show it. The quantity is a count, so an Integer fits it better. The consequence is that a quantity of "2.0" counts as unreadable, while a price of "2.0" reads as 2.0. I accept that, since a fractional count has no sensible meaning here and quietly truncating it would be worse.

Unreadable text needs one definite answer. Returning zero would be convenient but wrong: an order with no price would look free and would sort ahead of every real price. Throwing would push a try block onto every caller, which is the burden I want to lift. So all three return null for absent or non-numeric text, and the comment on each getter says so. A caller that does arithmetic with them still has to check for null, but no longer has to parse.

I trim the text before parsing, because neither BigDecimal nor Integer accepts surrounding spaces, and " 3 " is plainly three. I go no further than that. A price of "1,250" gives null, because a comma groups thousands in some places and marks decimals in others, and nothing here says which one is meant. Guessing could be off by a factor of a thousand without any sign of it, whereas null is at least noticeable.

For ordering I add byPrice, byBuddyCredits and byOrderedQuantity, each returning a Comparator and taking a highestFirst flag. Fixed ascending comparators that the caller reverses would be a little smaller, but reversing also flips where the unreadable orders land: they would be last one way and first the other. With the flag inside, only the comparison between two real numbers changes direction, and orders without a usable figure stay at the end both ways.

The null handling therefore sits in one place, compareValues. Two unreadable values are equal, one unreadable value comes after any readable one, and two numbers use their own compareTo. For prices "90", null and "1250", lowest-first gives 90, 1250, null and highest-first gives 1250, 90, null. The rule is consistent across any three items, which sorting requires. BigDecimal's compareTo also treats "90" and "90.00" as equal, so a stable sort keeps such orders in the sequence they arrived in.

I leave out line totals deliberately. Multiplying the price by the quantity looks like a natural next step, but the class does not say whether the price covers one unit or the whole order. If it is already a total, multiplying would overstate it. The comment on getPriceValue notes that the figure is taken as stated, so nobody assumes otherwise. That meaning still has to be checked before anyone adds totals.

The comparators are written as anonymous classes and not as lambdas or with the newer Comparator helper methods, because those helpers depend on the platform level and I do not want this model class to raise it. It costs a few repeated lines across the three methods, but each one differs only in the getter it calls. They assume the list holds real items. A null item would fail with a NullPointerException, which I consider a fault in the list and not an order with a missing amount.

The class comment has to change as well, since it says that parsing falls to the caller. It should still state that the fields are raw text, then point to the numeric getters and explain what null means there. The parcel needs nothing: the values come from strings that are already written, so an order rebuilt through BuddyCreditStoreOrderHistoryData gives the same numbers as the one that was sent.

Tests can be plain unit tests using the empty constructor and the setters. They should pin "1250" and " 3 " as readable, and null, "", "abc" and "1,250" as null for the price. They should check that "2.0" reads as a price but not as a quantity, and that getPrice still returns its text untouched after getPriceValue is called. For ordering, a list with 90, 1250 and a missing price should be sorted both ways with the missing one last each time, and the same check repeated for credits and quantity would catch a comparator wired to the wrong getter.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Every field is a String, including price, buddy_credits and ordered_quantity, so any sum or
- * comparison of these values needs parsing by the caller and must deal with null or non-numeric
- * text.
+ * Every field is a String, including price, buddy_credits and ordered_quantity, and the plain
+ * getters return that raw text. For sums and comparisons use getPriceValue, getBuddyCreditsValue
+ * and getOrderedQuantityValue, which return null when the text is absent or not numeric, or sort
+ * with byPrice, byBuddyCredits and byOrderedQuantity.
  */
 public class BuddyCreditStoreOrderHistoryItem implements Parcelable{
 
@@ -79,6 +83,13 @@
         return buddy_credits;
     }
 
+    /**
+     * The credits as a number, or null when the text is absent or not numeric.
+     */
+    public BigDecimal getBuddyCreditsValue() {
+        return parseDecimal(buddy_credits);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,10 +106,25 @@
         return ordered_quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null when the text is absent or not a whole number.
+     */
+    public Integer getOrderedQuantityValue() {
+        return parseInteger(ordered_quantity);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is absent or not numeric. The figure is taken
+     * as stated and is not multiplied by the quantity.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -161,6 +187,55 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Orders items by price; items without a readable price come last in both directions.
+     */
+    public static Comparator<BuddyCreditStoreOrderHistoryItem> byPrice(final boolean highestFirst) {
+        return new Comparator<BuddyCreditStoreOrderHistoryItem>() {
+            @Override
+            public int compare(BuddyCreditStoreOrderHistoryItem first,
+                               BuddyCreditStoreOrderHistoryItem second) {
+                return compareValues(first.getPriceValue(), second.getPriceValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders items by credits; items without readable credits come last in both directions.
+     */
+    public static Comparator<BuddyCreditStoreOrderHistoryItem> byBuddyCredits(final boolean highestFirst) {
+        return new Comparator<BuddyCreditStoreOrderHistoryItem>() {
+            @Override
+            public int compare(BuddyCreditStoreOrderHistoryItem first,
+                               BuddyCreditStoreOrderHistoryItem second) {
+                return compareValues(first.getBuddyCreditsValue(), second.getBuddyCreditsValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders items by quantity; items without a readable quantity come last in both directions.
+     */
+    public static Comparator<BuddyCreditStoreOrderHistoryItem> byOrderedQuantity(final boolean highestFirst) {
+        return new Comparator<BuddyCreditStoreOrderHistoryItem>() {
+            @Override
+            public int compare(BuddyCreditStoreOrderHistoryItem first,
+                               BuddyCreditStoreOrderHistoryItem second) {
+                return compareValues(first.getOrderedQuantityValue(), second.getOrderedQuantityValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * highestFirst only turns round the comparison of two real values; null is always placed last.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second, boolean highestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -234,4 +309,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Surrounding spaces are ignored; grouping commas are not accepted, as their meaning depends
+     * on the locale.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
